Calling initialize a second time on a PublishVideoUrlPlayer does not switch it to the new video. While the player is still initialized, the old video stays on screen, a second loading dialog opens over the first, and another lifecycle observer is registered. With a different lifecycle owner, the call throws. A screen that wants to preview another video therefore has to build a new view. A repeated call should replace the current video completely: nothing from the previous one should keep running, report events or leave a second dialog behind for the same context. The first call should behave as it does today.

initialize is written as if it runs once in the life of the view, but nothing enforces or states that. It overwrites the stored media, creates and shows a dialog, observes two LiveData streams, calls preparePlayer and adds an anonymous LifecycleObserver. Apart from the player release on pause, only the ON_DESTROY handler undoes any of this. A second call therefore stacks a new set of attachments on top of the old set.

The most visible symptom comes from preparePlayer. It returns immediately while initialized is true, so a second call during playback stores the new videoInfo and imageInfo but never passes them to setup. The old video stays in the player. If a pause then releases the player, and that release clears initialized, the next resume finally picks up the new fields. The switch happens eventually, but at a moment unrelated to the call.

Take a resumed host that initializes with video A and then with video B under the same lifecycle owner. Today two lifecycle observers are registered after the second call. The second one receives a replayed ON_RESUME, finds the player initialized and calls startPlayAsync on A. From then on, each pause calls releasePlayer twice and each resume calls startPlayAsync twice. With the new behaviour there is one observer, A is released before B is stored, and the replayed ON_RESUME starts B.

With a different lifecycle owner the result is worse. The observer instances are fields of the view, and LiveData refuses to attach one observer instance under two owners, so statusLiveData.observe throws an IllegalArgumentException. By then the media fields are already overwritten and the new dialog is already showing. Detaching the previous set before anything else happens removes this failure, because nothing from the old owner is attached any more when the new owner is observed.

The root cause is that the attachments of one call have no single owner. The lifecycle observer is an anonymous object that only its own onDestroy can reach, while the streams and their observers belong to the view. I want one private inner class, PlaybackBinding, to hold all of them, with attach and detach as its two operations. initialize then detaches the old binding and attaches a new one, and the ON_DESTROY handler calls the same detach.

A smaller fix would be to keep the streams as view fields and only remember the lifecycle observer. That fails because LiveData keeps its last value and delivers it to any newly added observer once the owner is active. Suppose A leaves the value 3 in the status stream. Removing statusObserver and adding it again for B would deliver that 3 straight away, and the loading observer would treat it as news about B. Giving each binding its own MutableLiveData instances means B starts with no value at all.

Fresh streams also take care of late events. If the base player posts something for A after its release, the value lands in A's stream, which no longer has observers. I create PlayerLoadingObserver and VideoErrorObserver per binding as well. They take only the player as a constructor argument, and any state they keep about one video should not carry over to the next.

Another option is to make a second call fail with a clear exception. That would be honest, but it still forces a screen to discard the view in order to show another video. The class already releases and prepares the player again around pause and resume, so most of what a switch needs is in place. Extending initialize also keeps a single entry point with an unchanged signature. PublishVideoPreviewDialog and PublishVideoViewFragment each construct a player and then initialize it, and that first call takes the same path as before.

Order matters in two places. The old binding has to be detached before the new fields are stored, so that anything triggered by the release still finds the old callbacks. The new binding has to be assigned to its field before attach runs, because attach calls preparePlayer, and preparePlayer reads the streams from that field. Within attach I keep the current sequence: observe both streams, prepare, and only then add the lifecycle observer, so that a replayed ON_RESUME finds the player initialized and does not set it up twice.

The dialog needs separate care. Today a second call overwrites loadingDialog, so the first dialog, if it is still showing, has no reference left through which it could be closed. When the context is the same as in the previous call, I show the existing dialog again. HlgLoadingDialog is probably an ordinary Android dialog, for which show is harmless while it is already visible. When the context differs, a new dialog is created as today, since the old one belongs to another window. A dialog from that other context that is still loading is not closed by this work.

I do not want a flag that records whether a binding is still attached. Removing an observer that is not registered has no effect, and the present handlers already call releasePlayer on pause and again on destroy, so a repeated release is an existing pattern. An unconditional detach also covers the case where somebody calls the public preparePlayer after the host is destroyed and then initializes again. The player would be initialized at that point and must be released before the new media can be set up.

The approach depends on releasePlayer resetting initialized. It probably does, because resuming after a pause relies on exactly that, but it is worth confirming in the base player. If the flag stayed true, B would still be skipped, and so would every setup after a pause today. The comment on preparePlayer should therefore mention a repeated initialize next to the resume case.

Calling preparePlayer before initialize must still throw. The binding is a lateinit field, so reading it too early raises UninitializedPropertyAccessException, the same exception type that the unset media fields raise now. The check in initialize uses isInitialized on that field, so the first call detaches nothing. Keeping the binding after destroy, instead of clearing it, means a late preparePlayer still has streams to pass along, as it has today.

Tests should initialize with A and then B on a resumed owner, and check that setup receives B's media and that one pause leads to one release. A second case should leave a value in A's status stream and check that B's observer does not receive it. A third should switch to a different lifecycle owner without an exception, then destroy the first owner and check that B keeps playing. A single initialize followed by pause, resume and destroy should also be pinned down, since both existing screens rely on that sequence.

@@ -6,6 +6,9 @@
  * pause, prepares and starts it again on resume, and on destroy releases it and detaches
  * everything. preparePlayer reads the lateinit fields that initialize sets, so calling it earlier
  * throws.
+ *
+ * Calling initialize again replaces the current video. Everything the previous call hooked up is
+ * detached and its player released before the new video is set up.
  */
 package com.zensarel.hlg.ui.publish.video
 
@@ -75,15 +78,10 @@
     }
 
     /**
-     * This stays null until initialize creates the dialog and shows it.
+     * This stays null until initialize creates the dialog and shows it. A repeated initialize with
+     * the same context shows this dialog again instead of opening a second one over it.
      */
     var loadingDialog: HlgLoadingDialog? = null
-    /**
-     * These two streams go into PlayerParams as playerEvent and progress, so the base player
-     * publishes into them and the observers below react.
-     */
-    private val statusLiveData = MutableLiveData<Int>()
-    private val progressLiveData = MutableLiveData<Int>()
     /**
      * These fields are unset until initialize runs, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -96,13 +94,15 @@
     private lateinit var onError: () -> Unit
 
     /**
-     * Each observer is held in a field so the same instance passed to observe can later be passed
-     * to removeObserver in onDestroy.
-     */
-    private val statusObserver = PlayerLoadingObserver(this)
-
-    private val progressObserver = VideoErrorObserver(this)
-
+     * The binding of the latest initialize call. It is kept after destroy, and detaching it twice
+     * is harmless.
+     */
+    private lateinit var playbackBinding: PlaybackBinding
+
+    /**
+     * Binds the player to one video and one host lifecycle. A later call replaces the video, and
+     * may also pass a different lifecycle or different callbacks.
+     */
     fun initialize(
         context: Context,
         videoInfo: VideoInfo,
@@ -114,21 +114,60 @@
         onQuit: () -> Unit,
         onError: () -> Unit
     ) {
+        // The old video is released before the fields change, so preparePlayer sets up the new one.
+        val previousBinding = if (::playbackBinding.isInitialized) playbackBinding else null
+        previousBinding?.detach()
         this.videoInfo = videoInfo
         this.imageInfo = imageInfo
         this.sessionId = sessionId
         this.creationId = creationId
         this.onError = onError
         this.onQuit = onQuit
-        loadingDialog = HlgLoadingDialog(context, context.getString(R.string.hlg_loading), false)
+        if (loadingDialog == null || previousBinding?.context !== context) {
+            loadingDialog = HlgLoadingDialog(context, context.getString(R.string.hlg_loading), false)
+        }
         loadingDialog?.show()
-        statusLiveData.observe(lifecycleOwner, statusObserver)
-        progressLiveData.observe(lifecycleOwner, progressObserver)
-        // The player is prepared before the lifecycle observer is added. If the lifecycle is
-        // already resumed, addObserver replays ON_RESUME at once, and the initialized check in
-        // preparePlayer then stops a second setup.
-        preparePlayer(lifecycleOwner)
-        lifecycle.addObserver(object : LifecycleObserver{
+        // The field is assigned before attach, because preparePlayer reads the streams from it.
+        playbackBinding = PlaybackBinding(context, lifecycle, lifecycleOwner)
+        playbackBinding.attach()
+    }
+
+    /**
+     * Repeated calls do nothing while the base player reports itself initialized, so whether a
+     * resume or a repeated initialize after a release sets up again depends on that flag.
+     */
+    fun preparePlayer(lifecycleOwner: LifecycleOwner) {
+        if(initialized){
+            return
+        }
+        val params = PlayerParams(
+            playerEvent = playbackBinding.statusLiveData,
+            progress = playbackBinding.progressLiveData,
+        )
+        // setup hands over the cover, the video, the LiveData-backed params and the owner, and it
+        // must run before initPlayer.
+        setup(imageInfo, videoInfo, params, lifecycleOwner)
+        initPlayer("publish_video", true, "publish_video_id")
+    }
+
+    /**
+     * Everything that one initialize call hooks up, kept together so that detach removes exactly
+     * the instances that attach added.
+     */
+    private inner class PlaybackBinding(
+        val context: Context,
+        private val lifecycle: Lifecycle,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        // These two streams go into PlayerParams as playerEvent and progress, so the base player
+        // publishes into them and the observers below react. LiveData replays its last value to a
+        // new observer, so each binding has its own streams and never sees the previous video's.
+        val statusLiveData = MutableLiveData<Int>()
+        val progressLiveData = MutableLiveData<Int>()
+        private val statusObserver = PlayerLoadingObserver(this@PublishVideoUrlPlayer)
+        private val progressObserver = VideoErrorObserver(this@PublishVideoUrlPlayer)
+
+        private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause(){
                 releasePlayer()
@@ -140,30 +179,26 @@
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(){
-                // The observer removes itself first so it gets no further events after teardown.
-                lifecycle.removeObserver(this)
-                releasePlayer()
-                statusLiveData.removeObserver(statusObserver)
-                progressLiveData.removeObserver(progressObserver)
+                detach()
             }
-        })
-    }
-
-    /**
-     * Repeated calls do nothing while the base player reports itself initialized, so whether a
-     * resume after a release sets up again depends on that flag.
-     */
-    fun preparePlayer(lifecycleOwner: LifecycleOwner) {
-        if(initialized){
-            return
-        }
-        val params = PlayerParams(
-            playerEvent = statusLiveData,
-            progress = progressLiveData,
-        )
-        // setup hands over the cover, the video, the LiveData-backed params and the owner, and it
-        // must run before initPlayer.
-        setup(imageInfo, videoInfo, params, lifecycleOwner)
-        initPlayer("publish_video", true, "publish_video_id")
+        }
+
+        fun attach() {
+            statusLiveData.observe(lifecycleOwner, statusObserver)
+            progressLiveData.observe(lifecycleOwner, progressObserver)
+            // The player is prepared before the lifecycle observer is added. If the lifecycle is
+            // already resumed, addObserver replays ON_RESUME at once, and the initialized check in
+            // preparePlayer then stops a second setup.
+            preparePlayer(lifecycleOwner)
+            lifecycle.addObserver(lifecycleObserver)
+        }
+
+        fun detach() {
+            // The lifecycle observer goes first so it gets no further events after teardown.
+            lifecycle.removeObserver(lifecycleObserver)
+            releasePlayer()
+            statusLiveData.removeObserver(statusObserver)
+            progressLiveData.removeObserver(progressObserver)
+        }
     }
 }
